Each of the four popup-bar buttons repeats its text, style name and size in three label constructor calls and again in the button itself. That is four places per button, sixteen in all. Changing a button's size or text means finding every copy, and missing one leaves labels that no longer match their button. Each button's text, style and size should be stated once, with the built menu unchanged.

Today `init` builds every `SceneSlide` the same way. It creates three `TextLabel` objects with identical text, style lookup and size, sets horizontal and vertical alignment on each, then passes all three to the `SceneSlide` constructor with the same width and height again. That happens for `playMovieButton`, `mainMenuButton` and their `_SDR` twins. The existing comment admits the weakness: a size change "has to be made in all four constructor calls together". With four buttons, that is 36 lines of near-identical label code. The two containers differ only in ids, style names and sprites.

I want one private method that takes the button id, the label text, the style name, the width and the height. It builds three separate labels in a small loop, aligns each, and returns the `SceneSlide`. Each button site then becomes a single call. I keep the style as a name and call `TextStyles.getStyle` inside the loop for each label. That keeps the calls exactly as they are now, and I don't have to name the style's type, which nothing in this class spells out. I keep three distinct label instances, because the existing comment stresses that the button receives separately built labels, and sharing one would probably change how the slide handles its states. I also leave the per-container structure alone: the background and selector panels, `add(scene)` before the SDR build, and the ids all stay as they are.

Behaviour has to match exactly. For `playMovieButton` the current code makes three labels "ENVOI" with `text_normal_hdr` at 98x42, each aligned, then a 98x42 slide. The new call `createButton("playMovieButton", "ENVOI", "text_normal_hdr", 98, 42)` makes the same three labels in the same order and the same 98x42 slide. For `mainMenuButton_SDR` it gives three "MENU\nPRINCIPAL" labels with `text_normal_sdr` at 173x78 and a 173x78 slide, as before. The `addChild` calls stay where they are, so child order in each container is unchanged.

On failure, the order of work is the same as before: style lookup, label construction, then alignment, label by label. An exception therefore still escapes at the same point, propagates out of the helper into the existing catch, and is printed. Anything already added stays on the menu, so the comment about the first container surviving a later failure remains true. The comment about sizes changing in four places becomes false and has to be rewritten. The comment saying the SDR layout repeats with the same sizes still holds. `getId` and the class's public shape are untouched, so constructing `EnvoiMenuScreen` from the menu setup works as it does now.

A test should build the menu and check that each container holds its two slides with the expected ids and sizes, each with three distinct label instances carrying the expected text, style and dimensions. It should also check that the panels follow in the same order.

@@ -27,34 +27,13 @@
 			try {
 		           //normal container
 		           Container scene = new Container("popupContainer", 841, 110);
-		           // These three labels have the same text, style and 98x42 size as the button
-		           // they go into. A size change has to be made in all four constructor calls
-		           // together.
-		           TextLabel text = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_hdr"), 98, 42);
-		           text.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text2 = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_hdr"), 98, 42);
-		           text2.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text2.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text3 = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_hdr"), 98, 42);
-		           text3.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text3.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           // The button receives three separately built label instances. Every button in
-		           // this class is built with this same three-label form.
-		           SceneSlide button = new SceneSlide("playMovieButton", 98, 42, text, text2, text3);
+		           // Each button receives three separately built labels with the button's own
+		           // text, style and size, so text, style and size are given once per button.
+		           SceneSlide button = createButton("playMovieButton", "ENVOI", "text_normal_hdr", 98, 42);
 		           scene.addChild(button);
 		           // The newline splits the text over two lines. That is why this button is 78
 		           // high, not the 42 used for the one-line ENVOI button.
-		           TextLabel text4 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_hdr"), 173, 78);
-		           text4.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text4.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text5 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_hdr"), 173, 78);
-		           text5.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text5.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text6 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_hdr"), 173, 78);
-		           text6.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text6.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button2 = new SceneSlide("mainMenuButton", 173, 78, text4, text5, text6);
+		           SceneSlide button2 = createButton("mainMenuButton", "MENU\nPRINCIPAL", "text_normal_hdr", 173, 78);
 		           scene.addChild(button2);
 		           // The background panel has the container's full 841x110 size.
 		           Panel menubg = new Panel("menubg_2", 841, 110, AssetLibrary.getSprite("popup_bar"));
@@ -71,27 +50,9 @@
 		           // From here the layout repeats with the same sizes. Ids take an _SDR suffix,
 		           // and the background uses menubg_5 instead of menubg_2, so no id repeats one
 		           // from the first container.
-		           TextLabel text7 = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
-		           text7.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text7.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text8 = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
-		           text8.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text8.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text9 = new TextLabel("ENVOI", TextStyles.getStyle("text_normal_sdr"), 98, 42);
-		           text9.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text9.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button3 = new SceneSlide("playMovieButton_SDR", 98, 42, text7, text8, text9);
+		           SceneSlide button3 = createButton("playMovieButton_SDR", "ENVOI", "text_normal_sdr", 98, 42);
 		           sdrScene.addChild(button3);
-		           TextLabel text10 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
-		           text10.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text10.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text11 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
-		           text11.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text11.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           TextLabel text12 = new TextLabel("MENU\nPRINCIPAL", TextStyles.getStyle("text_normal_sdr"), 173, 78);
-		           text12.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
-		           text12.setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
-		           SceneSlide button4 = new SceneSlide("mainMenuButton_SDR", 173, 78, text10, text11, text12);
+		           SceneSlide button4 = createButton("mainMenuButton_SDR", "MENU\nPRINCIPAL", "text_normal_sdr", 173, 78);
 		           sdrScene.addChild(button4);
 		           Panel menubg2 = new Panel("menubg_5", 841, 110, AssetLibrary.getSprite("popup_bar_sdr"));
 		           sdrScene.addChild(menubg2);
@@ -111,6 +72,20 @@
 			}
 		}
 
+	/**
+	 * Builds a button from three separately built labels. The labels share the given text, the
+	 * style looked up by name, and the button's own width and height.
+	 */
+	private SceneSlide createButton(String id, String label, String styleName, int width, int height) {
+		TextLabel[] labels = new TextLabel[3];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = new TextLabel(label, TextStyles.getStyle(styleName), width, height);
+			labels[i].setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGNMENT);
+			labels[i].setVerticalAlignment(TextLabel.VERTICAL_ALIGNMENT);
+		}
+		return new SceneSlide(id, width, height, labels[0], labels[1], labels[2]);
+	}
+
 	   @Override
 	   public String getId() {
 	    // This returns the same MenuSetup constant as the INIZIO, PLAY and VER screens, so those
